The list screen's tests cover only the happy paths of adding a face: an album picture and a camera shot that both come back with a result. Nothing checks what happens when the user backs out of the album picker or the camera. That path should start no further screen, store no material and leave the list open. The dialog helper also clicks silently when nothing matches, so a renamed entry later fails as a confusing null-pointer error. The tests should insist that exactly one dialog entry was tapped.

The second test opens the list's host from PDManager's intent for FaceListFragment, taps the title bar's right icon, and picks an entry in the dialog that appears. The choice goes through the `click` helper, which walks the dialog's decor view depth-first and calls performClick on every TextView whose text equals the label. It then reads the host's recorded request with getNextStartedActivityForResult and answers it with receiveResult, always with Activity.RESULT_OK and some data. Every path the file drives therefore ends with a picture handed back, either to the confirm screen or straight from the camera chain.

The cancel path is missing. A user who opens the album and presses back, or who leaves the camera without shooting, sends the host RESULT_CANCELED. That path is just as reachable as the happy one, and it is where an onActivityResult that forgets to check the result code would start a confirm screen with nothing to show, or store an empty material. The list should stay as it is: no new screen, no row in the local material table, and the host not finishing.

I want a separate test for this rather than a detour inside the second test. The second test already runs under the JpegCamera shadow and builds the camera and confirm screens step by step. Mixing a cancel into it would make a failure hard to place. The new test needs no shadow, because it never builds FaceListCameraActivity. It answers the host's request for the camera directly, the way the system would after the camera screen closed with back. The host is built exactly as the second test builds it, and StartTest.addCameras() is called first for parity, because the camera entry may depend on cameras being present.

For the album case I pass null as the result intent. A real picker that is cancelled usually delivers no data, and that is the harshest honest input. If the host reads data.getData() before looking at the result code, this test is what should catch it. Passing an empty Intent would hide exactly that mistake. The same goes for the camera's cancelled result.

What the test checks after each cancel: getNextStartedActivityForResult on the host's shadow is null, so no confirm screen or camera screen was requested, and host.isFinishing() is false. I deliberately do not check getNextStartedActivity. Robolectric probably records a request for a result in the plain started-activities queue as well, so that queue would still hold the gallery intent that was already taken from the results queue, and the check would fail for the wrong reason. After both cancels, a StartTest.pass(500) gives any asynchronous store the same time the second test allows. Then localRows() must be empty and the host must still not be finishing. The closing isFinishing check after the pause also catches a delayed close like the one that follows the success toast.

The second weakness is in `click`. Today it returns nothing. If the dialog's label changes, say "拍摄" is reworded, the walk matches nothing and returns quietly. The next line, shadowOf(host).getNextStartedActivityForResult().intent, then throws a NullPointerException on a null request, which says nothing about the dialog. And if two views carried the same label, both would be clicked and two requests recorded, leaving a stray one in the queue for a later assertion to trip over. Making `click` count what it clicked and return that number lets each caller assert that exactly one entry matched.

The counting keeps the walk's behaviour. A matching TextView is clicked and counts as one, and its children are not visited, just as the present if/else-if does not descend into a match. A ViewGroup sums its children's counts. Anything else counts zero. The javadoc that says the walk clicks every match, not only the first, stays true, and I extend it to say what the number is for.

Take an example dialog with one TextView reading "从相册选取" and one reading "拍摄". Today, click(decor, "从相册选取") clicks the first and returns nothing. With the change it clicks the same view and returns 1, so assertEquals(1, …) passes. For click(decor, "从图库选取"), a label that is not there, today nothing is clicked and the test dies a line later with a NullPointerException. With the change it returns 0 and the assertion fails with "expected:<1> but was:<0>" on the line that names the label.

Both dialog taps in the second test get wrapped in that assertion, and the new test uses it too. I update the comment above the album tap, because it should now also say that exactly one entry must match. The camera tap has no comment of its own and needs none. The new test needs assertNull, which the file does not import yet. I add the static import next to the other org.junit.Assert ones.

The file's header comment counts the tests: the first, the second, the third. With a cancel test placed between the camera test and the add-screen test, "The third covers the add screen's…" would become false. So the header gains a sentence for the new third test and calls the add-screen test the fourth. The @Before method already empties the local material table and recreates the folders, so the new test starts from zero rows without any further setup. The database lives for the process, and the deleteAll there is what makes the zero-row check meaningful.

What the new test pins down is narrow. A cancelled album pick or camera shot, delivered with no data, leads to no further request for a result, no stored material and an open list. The sharpened helper pins that each dialog label names exactly one tappable entry. I leave toasts out of the new test, because nothing in the file says whether a cancel should show one. Nothing in the existing tests is loosened. Their assertions stay as they are, and the two dialog taps only gain a stricter check in front of the same click.

@@ -3,7 +3,9 @@
  * recreates the folders and empties the local material table. The first test opens the list from
  * the main screen and then goes through its tabs, a search and an item tap. The second swaps in
  * the JpegCamera shadow and sends an album picture and a camera shot through the confirm screen.
- * The third covers the add screen's save, use and report buttons before and after sign-in. Because
+ * The third cancels the album and the camera and checks that nothing further starts, nothing is
+ * stored and the list stays open. The fourth covers the add screen's save, use and report buttons
+ * before and after sign-in. Because
  * Robolectric records started activities instead of launching them, each next screen is built by
  * hand from the recorded intent, and results are passed back with receiveResult.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,8 +160,8 @@
         // no face in the album's picture: the tip screen, nothing stored
         list.titlebar.rightIcon.performClick();
         // click walks the dialog's whole view tree for the TextView with this label, the album
-        // entry.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选取");
+        // entry, and exactly one must match.
+        assertEquals(1, click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选取"));
         // The recorded request intent is kept because receiveResult needs it to route the result
         // back to the host.
         Intent gallery = shadowOf(host).getNextStartedActivityForResult().intent;
@@ -182,7 +185,7 @@
 
         // a face from the camera: the shot is turned upright, saved, confirmed and queued
         list.titlebar.rightIcon.performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍摄");
+        assertEquals(1, click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍摄"));
         Intent toCamera = shadowOf(host).getNextStartedActivityForResult().intent;
         FaceListCameraActivity camera = Robolectric.buildActivity(FaceListCameraActivity.class, toCamera).setup().get();
         SurfaceHolder holder = shadowOf((SurfaceView) camera.findViewById(R.id.face_list_camera_surface))
@@ -219,6 +222,36 @@
     }
 
     @Test
+    public void aCancelledAlbumPickOrShotStartsNothingStoresNothingAndKeepsTheListOpen() throws Exception {
+        StartTest.addCameras();
+        PDMActivity host = Robolectric.buildActivity(PDMActivity.class,
+                PDManager.getIntent(FaceListFragment.class)).setup().get();
+        FaceListFragment list = (FaceListFragment) host.getSupportFragmentManager().getFragments().get(0);
+
+        // the album is left with back: cancelled and, as a real picker does then, with no data
+        list.titlebar.rightIcon.performClick();
+        assertEquals(1, click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选取"));
+        Intent gallery = shadowOf(host).getNextStartedActivityForResult().intent;
+        shadowOf(host).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // no confirm screen is asked for, and the list stays open
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertFalse(host.isFinishing());
+
+        // the camera is left with back before any shot: the same cancelled result reaches the host
+        list.titlebar.rightIcon.performClick();
+        assertEquals(1, click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍摄"));
+        Intent toCamera = shadowOf(host).getNextStartedActivityForResult().intent;
+        shadowOf(host).receiveResult(toCamera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertFalse(host.isFinishing());
+
+        // storing or closing would happen asynchronously, so the test waits before checking
+        StartTest.pass(500);
+        assertEquals(0, localRows().size());
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
     public void saveAndUseAskForLoginThenQueueTheMaterialUseSelectsItAtHomeAndReportShowsItsNotice()
             throws Exception {
         FaceListAddActivity add = addScreen(1, "Smile");
@@ -338,16 +371,21 @@
     }
 
     /**
-     * The walk is depth-first and clicks every TextView that matches, not only the first.
-     */
-    private static void click(View view, String text) {
+     * The walk is depth-first and clicks every TextView that matches, not only the first. It
+     * returns how many were clicked, so a caller can insist that exactly one entry matched.
+     */
+    private static int click(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                click(((ViewGroup) view).getChildAt(i), text);
+                clicked += click(((ViewGroup) view).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 
     /**
